Clicks on home-screen service items give no trace of what they decided. One click can set valueState because the item is disabled, set flagState because it is marked coming soon, or navigate to the item's route. Today none of these leaves any record. When a tile seems to do nothing or shows the wrong prompt, there is no way to tell which branch ran or with what inputs. The same is true when the action code is not 0 and the default rule applies. Each click should leave a low-level diagnostic record of its inputs and its outcome. Behaviour must not change.

On invoke, the lambda reads its action code, the enabled flag, the service item and the two i1.b1 holders. It then applies a three-way rule. If the item is disabled, valueState gets Boolean.TRUE. If it is enabled and comingSoon, flagState gets Boolean.TRUE. Otherwise Navigator.navigate is called with the item's route. Case 0 and the default branch run the same rule, and both return zh.a0_2.a. Nothing in this path writes anything anywhere, so a click's outcome can only be inferred from side effects. That is awkward when the three outcomes look alike from the outside. A tile that opens a "not available" prompt and a tile that opens a "coming soon" prompt are both just a holder flipping to true.

The file imports nothing for logging, so I'll use java.util.logging from the standard library. Logger and Level need two imports next to the existing java.util.List import. There will be one static Logger named after the class. I'll keep the records at Level.FINE. A click is a high-frequency user event, and these records are diagnostics, not warnings. They should stay silent unless someone turns the level up.

The cleanest shape is one private helper that formats the inputs and the decision. Each branch then makes a single call instead of building strings inline six times. The helper checks LOG.isLoggable(Level.FINE) first, so when FINE is off a click does no concatenation at all. Each record gives the action code, the enabled flag, comingSoon, the route and a short decision text. With those five values you can reconstruct why the branch was taken.

One edge case needs care. On the disabled path the present code never touches the item, so a null item with enabled=false works today and only sets valueState. The helper must not break that. It prints "n/a" for comingSoon and route when the item is null, instead of dereferencing it. The comingSoon and navigate branches already read currentItem, so logging there adds no new failure. I format comingSoon with String.valueOf so both arms of the conditional are strings, and route is passed through String.valueOf for the same reason.

Where the call goes matters a little. I put each log call before the action, not after. If Navigator.navigate throws on a bad route, the record naming that route has already been written. That is exactly the case where the record is most useful. For the two holder branches the order makes no practical difference, and I keep it the same for consistency.

The default branch gets one extra record. Today any action code other than 0 silently falls through to the same rule. The class comment says so, but at runtime nothing shows that the fallback happened. GridItemContent passes its own mode field as the action, so a caller with an unexpected mode value would go unnoticed. Before applying the rule, the default branch will note that the action code has no dedicated branch. This is still FINE and still only a note. Behaviour stays exactly the same, because the code only ever had one rule.

Take two examples. With action=0, enabled=true, comingSoon=false and some route R, the current code calls Navigator.navigate(R), touches neither holder and returns zh.a0_2.a. The new code does the same. With FINE enabled it first writes a record showing action=0, enabled=true, comingSoon=false, route=R and the decision to navigate. With action=3, enabled=false and a null item, the current code sets valueState to TRUE and returns. The new code first writes a record that action 3 uses the default rule. It then writes a record with enabled=false, comingSoon=n/a, route=n/a and the decision that valueState was set to TRUE. Then it sets the holder as before, with no NullPointerException.

Callers see nothing different. The constructor, the public fields and invoke's return value all stay as they are, so the construction in GridItemContent compiles and behaves unchanged. The class header comment says what invoke does, so I'll add a sentence saying that each decision is recorded at FINE. The existing comments inside case 0 stay true, because the branch conditions do not move.

A test should attach a handler to the class logger at FINE and check three things. There is exactly one decision record per click in each of the three branches. The default branch adds the fallback record only for non-zero action codes. A disabled click with a null item still sets valueState and does not throw. A second test with the logger at INFO should confirm that no records are produced and that the holders and navigation behave as before.

@@ -2,15 +2,20 @@
  * Decides what one click on a service item does. It holds a service item, an enabled flag, two
  * i1.b1 holders and an action code. On invoke, a disabled item sets valueState to TRUE. An enabled
  * item marked comingSoon sets flagState to TRUE. Any other item navigates to its route. The result
- * is zh.a0_2.a.
+ * is zh.a0_2.a. Every decision, together with the inputs that led to it, is recorded at
+ * Level.FINE so that a click's outcome can be traced without changing its behaviour.
  */
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.update.Navigator;
 
 public final class ClickActionLambda implements pi.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ClickActionLambda.class.getName());
 
     /**
      * Selects the switch branch in invoke; case 0 and every other value apply the same three-way
@@ -38,6 +43,20 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Records one click decision at Level.FINE. The item may be null on the disabled path, so
+     * its fields are printed as n/a instead of being dereferenced.
+     */
+    private void logDecision(String decision, ServiceItem item) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("service click action=" + this.action
+                    + " enabled=" + this.isEnabled
+                    + " comingSoon=" + (item == null ? "n/a" : String.valueOf(item.comingSoon))
+                    + " route=" + (item == null ? "n/a" : String.valueOf(item.route))
+                    + " -> " + decision);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -57,30 +76,40 @@
                 if (!enabledFlag) {
                     List availableSvc = ServiceCatalog.services;
                     Boolean trueValue = Boolean.TRUE;
+                    logDecision("disabled, valueState set to TRUE", currentItem);
                     valueHolder.setValue(trueValue);
                 } else if (currentItem.comingSoon) {
                     List availableSvc = ServiceCatalog.services;
                     Boolean trueValue = Boolean.TRUE;
+                    logDecision("comingSoon, flagState set to TRUE", currentItem);
                     mutableFlag.setValue(trueValue);
                 } else if (enabledFlag) {
                     u1.q_2 backStack = Navigator.backStack;
                     // Runs only for an enabled item that is not comingSoon. For example,
                     // enabled=true and comingSoon=false navigates to currentItem.route and leaves
                     // both holders untouched.
+                    logDecision("navigate", currentItem);
                     Navigator.navigate(currentItem.route);
                 }
                 return result;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("service click action=" + actionMode
+                            + " has no dedicated branch, applying the default click rule");
+                }
                 if (!enabledFlag) {
                     List availableSvc = ServiceCatalog.services;
                     Boolean trueValue = Boolean.TRUE;
+                    logDecision("disabled, valueState set to TRUE", currentItem);
                     valueHolder.setValue(trueValue);
                 } else if (currentItem.comingSoon) {
                     List availableSvc = ServiceCatalog.services;
                     Boolean trueValue = Boolean.TRUE;
+                    logDecision("comingSoon, flagState set to TRUE", currentItem);
                     mutableFlag.setValue(trueValue);
                 } else if (enabledFlag) {
                     u1.q_2 backStack = Navigator.backStack;
+                    logDecision("navigate", currentItem);
                     Navigator.navigate(currentItem.route);
                 }
                 return result;
